The production order list only remembers the search text that is in the box right now. Once a user types or scans another production number, the earlier one is gone and has to be entered again, which is slow for people who move between the same few orders all day.

Let users press and hold the search button to see their recent successful searches, newest first, and pick one to run it again. Keep at most ten, without repeats, and keep them across launches. Searches that find nothing should not be kept, and users must be able to clear the list. A normal tap on the button must work as it does today.

The search on this screen has no memory. netData copies whatever is in mSearchEt into mRequestModel.strPcId on each load, and that is the only place the text goes. When the box is overwritten, by typing or by a scan result, the previous number exists nowhere. The chosen statuses already survive a restart through preferences, as the header comment says, so the screen accepts the idea of remembering what the user did. The search box is simply left out of it.

What I want is a short list of past searches that can be run again with one touch. That needs four decisions: where the list lives, when something enters it, how the user reaches it, and how the user gets rid of it.

For storage I follow the pattern the screen already has for statuses: a JSON string list behind a PreferencesBy property in "jhtFactorySp", under a key of its own. A separate key means the saved status filter is neither read nor rewritten by any of this. The default is "[]", which parses to an empty list, so a device that has never stored a search needs no special treatment when the value is read back.

The moment of recording matters most. Doing it in the tap handler of mSearchTv looks simplest, but it would miss numbers that arrive by scanning, and it would record typing mistakes before anyone knows they are mistakes. The success branch of netData is better, because every kind of search ends there and the result is known. I record only in the refresh branch, and only when the returned list has rows.

That choice has a consequence I accept. A load caused by something else, such as picking a different filter while text sits in the box, also sends that text and therefore also records it if orders come back. I think that is right, since the text really was used as a search and really did find something. The load-more branch records nothing, because it continues a list instead of starting a search.

The text to record has to be the text that was sent, and the request is asynchronous. If the success handler read mSearchEt again, it could pick up something typed in the meantime. Reading mRequestModel there is no safer, as the header comment describes it as shared between several controls. So netData takes the text into a local keyword first, assigns that to strPcId, and the handler closes over the same value. The request still carries exactly what it carries today.

Recording itself is a small move-to-front routine. Blank text is ignored, which covers the common case of loading the list with nothing in the box. If the text is already the newest entry, nothing is written, so repeated refreshes of the same search do not touch preferences. Otherwise any older copy is removed, the text goes to position zero, and the list is cut to MAX_SEARCH_HISTORY, which is ten.

Take a concrete run. The user searches "A3", then "B7", then "A3" again, and each finds orders. Under the present lines the only trace afterwards is the "A3" in the box, and "B7" must be typed afresh. Under the new lines the stored list goes from ["A3"] to ["B7","A3"] and then to ["A3","B7"], with one entry for "A3" and not two. Holding the search button then offers A3 first and B7 second.

A second run shows the filter on bad input. The user types "A33" by mistake and the server returns no rows. The refresh still empties the screen just as it does now, but list.isNotEmpty() is false, so the stored list stays ["A3","B7"]. With ten entries already stored, a new successful search takes the first place and the oldest entry drops off, so the list never holds more than ten.

I keep the text exactly as it was sent, without trimming it. Trimming would merge " A3" with "A3", which is tempting, but then running an entry again could send a different string from the one that found the orders. I cannot tell from this screen how the server treats surrounding spaces, so replaying the same characters is the safe promise. Only text that is entirely blank is refused.

For access I use a long press on the search button. Showing the list on a tap with an empty box would take away the present way of searching for everything again, and reacting to focus on the box risks clashing with whatever listener CleanEditText probably installs for its clear icon. A long press leaves the tap alone, and returning true from the listener keeps the release from also counting as a click. Its weakness is that nobody sees it without being told, but it needs no change to the layout.

The list itself is shown with TopModelSingleSelectPop, which suits a single choice and gives the same dimmed drop-down look, here hung under the search box. The last row is 清空搜索记录, whose id is the same text as its label. Picking it writes "[]" back and shows a short toast, and nothing is reloaded, because the orders on screen are still correct. An entry equal to the present text in the box is passed as the current choice. With no stored searches a toast says so, since a drop-down holding only the clear row would be odd.

Picking an entry puts its text in mSearchEt and calls netData, so it goes the same way as a typed search: page one, current statuses and filters, and a move to the front if it finds orders again. An old number can therefore come back empty because the status filter now excludes it. In that case it stays in the list where it was, which seems kinder than dropping it, as the filter may well be the reason. The comment over the tap handler and the header comment need to mention the new gesture. MainFragment opens this screen through startActivity with only a context, and that signature stays as it is.

Tests should pin the recording rules first: a search with rows is remembered, one without rows or with blank text is not, a repeated search moves to the front without a duplicate, and an eleventh distinct search pushes out the oldest. Then the gesture: a long press with nothing stored shows the toast, picking an entry fills the box and sends that text as strPcId, clearing leaves nothing for the next long press, and a plain tap still only reloads. Recreating the screen between a search and the long press would check that the list survives a restart.

@@ -4,8 +4,9 @@
  * none is set, refreshes the permission list, then fetches one page of orders into mShowList for
  * the adapter. The status bar, overdue bar, filter pop, search box and scan result all write into
  * the shared mRequestModel and then call netData. The chosen statuses are stored in preferences so
- * the next launch starts with them. The adapter reads the permission list on each bind to decide
- * how each row's action button looks and acts.
+ * the next launch starts with them. Searches that found orders are remembered in preferences too
+ * and are offered again when the search button is held down. The adapter reads the permission list
+ * on each bind to decide how each row's action button looks and acts.
  */
 package com.welsara.jhtfactory.activity.product
 
@@ -112,6 +113,16 @@
      */
     private var mRequestModel = ProductionOrderListRequestModel()
     /**
+     * Recent successful searches, newest first, kept as a JSON string list in the "jhtFactorySp"
+     * preferences; read it through readSearchHistory and add to it through rememberSearch.
+     */
+    private var searchHistory by PreferencesBy<String>(
+        BaseApp.app,
+        "[]",
+        { "ProductionOrderListActivity_searchHistory" },
+        "jhtFactorySp"
+    )
+    /**
      * One-based page number of the last requested page; netData moves it before each request and
      * steps it back when a load-more fails.
      */
@@ -149,8 +160,13 @@
         mScanIv.preventMultipoint(this).subscribe {
             ScanDoActivity.startActivity(this,"DO","扫描","请扫描生产卡",null,null)
         }
-        // The search button needs no handler of its own, because netData reads the search box text
-        // itself.
+        // Holding the search button offers the recent searches; returning true consumes the press,
+        // so letting go does not also count as a click.
+        mSearchTv.setOnLongClickListener {
+            showSearchHistoryPop()
+            true
+        }
+        // A plain click only has to reload, because netData reads the search box text itself.
         mSearchTv.preventMultipoint(this).subscribe{
             netData()
         }
@@ -163,6 +179,70 @@
         mFilterLl.preventMultipoint(this).subscribe{
             showFilterPop()
         }
+    }
+
+    /**
+     * Returns the remembered searches as a fresh list, newest first; changing that list does not
+     * change what is stored.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
+        if (searchHistory.isEmpty()) return arrayListOf()
+        return GsonFactory.getSingletonGson().fromJson(searchHistory,
+                object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    /**
+     * Puts a search at the front of the stored list. The text is kept exactly as it was sent, so
+     * running it again sends the same request; blank text is not a search and is ignored.
+     */
+    private fun rememberSearch(keyword : String){
+        if (keyword.isBlank()) return
+        val history = readSearchHistory()
+        // Reloading the same search again and again must not rewrite the preferences each time.
+        if (history.firstOrNull() == keyword) return
+        // Example: "A3" searched again with ["B7","A3"] stored gives ["A3","B7"]; the older copy
+        // is moved, not repeated.
+        history.remove(keyword)
+        history.add(0,keyword)
+        // Only the newest entries are kept; the oldest one drops off the end.
+        searchHistory = GsonFactory.getSingletonGson()
+            .toJson(ArrayList(history.take(MAX_SEARCH_HISTORY)))
+    }
+
+    /**
+     * Single-choice pop with the recent searches and, as the last row, an entry that clears them;
+     * with nothing remembered it only shows a toast.
+     */
+    private fun showSearchHistoryPop(){
+        val history = readSearchHistory()
+        if (history.isEmpty()){
+            showToast("暂无搜索记录")
+            return
+        }
+        val initShowList = ArrayList<TopModelSingleSelectPopModel>()
+        initShowList.addAll(history.map { TopModelSingleSelectPopModel(it, it) })
+        initShowList.add(TopModelSingleSelectPopModel(CLEAR_SEARCH_HISTORY, CLEAR_SEARCH_HISTORY))
+        // The entry equal to the text in the search box is marked; other text marks nothing.
+        val currentText = mSearchEt.text.toString()
+        val selectModel = initShowList.firstOrNull{ it.id == currentText }
+        val pop = TopModelSingleSelectPop.create(this@ProductionOrderListActivity,initShowList,selectModel,null,
+                object :TopModelSingleSelectPopCallback{
+                    override fun callback(selectModel: TopModelSingleSelectPopModel) {
+                        if (selectModel.id == CLEAR_SEARCH_HISTORY){
+                            // Clearing leaves the search box and the shown orders alone, so there
+                            // is nothing to reload.
+                            searchHistory = "[]"
+                            showToast("搜索记录已清空")
+                            return
+                        }
+                        // From here on it is an ordinary search: the text goes into the box and
+                        // netData sends it together with the current filters.
+                        mSearchEt.setText(selectModel.id)
+                        netData()
+                    }
+                })
+        pop.addDimView(mSrl)
+        pop.showAsDropDown(mSearchEt)
     }
 
     /**
@@ -669,7 +749,10 @@
         }
         // The search box text is copied into the request on every load, so typing alone does
         // nothing until some action calls netData.
-        mRequestModel.strPcId = mSearchEt.text.toString()
+        // The text is also held in a local, so the success handler remembers what was really sent
+        // even if the box has changed by then.
+        val keyword = mSearchEt.text.toString()
+        mRequestModel.strPcId = keyword
         (if (mRequestModel.fpId.isNullOrEmpty()) { /**
          * 获取工艺列表
          */
@@ -720,6 +803,11 @@
                 mShowList.clear()
                 mShowList.addAll(list)
                 mRv.adapter?.notifyDataSetChanged()
+                // Only a search that found orders is worth offering again, which keeps mistyped
+                // numbers out of the recent searches.
+                if (list.isNotEmpty()){
+                    rememberSearch(keyword)
+                }
             }else{
                 // Example: 20 rows shown and 10 returned means rows 20 to 29 are marked as
                 // inserted.
@@ -745,6 +833,15 @@
      * network.
      */
     companion object {
+        /**
+         * Largest number of recent searches kept in preferences.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+        /**
+         * Id and label of the row that clears the recent searches.
+         */
+        private const val CLEAR_SEARCH_HISTORY = "清空搜索记录"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,ProductionOrderListActivity::class.java))
         }
